When a report contains several sections (hiking, running, bicycle), the parser always takes its statistics from the first usable one in a fixed order. It ignores which activity the caller actually cares about. A bicycle ride that also carries a hiking section therefore gets walking-speed statistics. Callers need a way to say which section they want statistics from, with the current fixed order as the fallback when that section is missing or has a negative code. Existing calls that pass only the JSON text must keep behaving exactly as they do now.

Today `parse` reads the detected mode and the reference, and collects the "ibp" code of each section that is present into `hikingCode`, `runningCode` and `bicycleCode`. It then picks one section for the statistics. That choice is made only when `defaultMode` is non-null. Among the sections it picks the first of hiking, running and bicycle whose code is zero or more, and it checks them in that order. The comment above the choice says this outright: "whichever mode was detected". The detected modality plays no role in which statistics end up in `result.stats`.

That is the gap. A report can carry more than one section, and any caller who knows which activity it is processing has no say in the matter. For `{"detectedmodality":"bicycle","hiking":{"ibp":2,"averagespeed":4},"bicycle":{"ibp":7,"averagespeed":18}}` the present lines choose "hiking", because `hikingCode` is 2, which is at least zero. `averageSpeed` comes out as 4 × 0.277778 = 1.111112 m/s, although the caller may well want the bicycle figures of 18 × 0.277778 = 5.000004 m/s.

I want an option that names a preferred section. The one existing call site calls `tripParser.parse(xml)` with a single argument and relies on today's result. So the one-argument method has to stay, with identical behaviour. I keep `parse(String)` and have it delegate to a new `parse(String, String preferredMode)` with a null preference. Null means "no preference", and the code then runs exactly the old path. All the parsing logic stays in one method.

One alternative the code itself suggests is to prefer `defaultMode` automatically when it names a section. That would silently change what the existing caller gets for multi-section reports, which is exactly what must not happen. It also ties the choice to the server's guess rather than the caller's knowledge. An explicit parameter keeps the current default and lets a caller that wants the detected mode follow it in a second step, or pass the mode it already knows.

The preference applies only when two things hold: the section is present in the report (`bs.has(preferredMode)`), and its code is zero or more. The presence check matters because the code fields start with whatever `ActivityModes` holds. A section that is absent still shows that value. Without the check, a preferred but absent section could lead to `bs.getJSONObject(mode)` throwing. When either condition fails, the selection falls through to the unchanged hiking, running, bicycle chain. So with a preference of "running" on the example above, no running section exists, and the result is hiking, the same as today.

I leave the `defaultMode != null` gate in front of the whole selection, the preference included. The existing rule reads "stats are read only when a detected mode exists", and keeping it means the option changes only which section is read, never whether statistics are read at all. A report with no "detectedmodality" still yields `stats` untouched, whatever preference is given.

An unknown preference, such as a typo or a different casing like "Bicycle", should not quietly fall back. The caller would get some other section's numbers with no sign that its request was ignored. So the two-argument method checks the name against the known sections before doing any parsing. If it is not one of them, it throws `IllegalArgumentException` naming the value. The section names go into one private array, `SECTIONS`, and a small `isSection` helper checks against it. The comparison is exact and case-sensitive, matching how the JSON keys are looked up with `bs.has`.

I also need "is this section's code zero or more" for an arbitrary name. A helper that returns the code itself would have to commit to the fields' numeric type. I only know they accept the `int` from `getInt` and compare against 0. So the helper, `hasUsableCode`, does the comparison itself for "hiking", "running" and otherwise "bicycle", and returns a boolean. That compiles whether the fields are `int`, `long` or `double`. Since the name has already been validated, the final branch can safely stand for bicycle.

Several things stay as they are: `spec`, `label`, `mode` from "error", the conversion factor, and the per-key copying into `TrackStats`. The header comment above the class gains a sentence about the optional preferred section. The comment above the selection is rewritten so it states the new precedence and still says that the fixed order is used regardless of the detected mode. The new method gets a short Javadoc that says null keeps the fixed order.

For the same bicycle example, `parse(json, "bicycle")` gives `mode = "bicycle"`, because the section is present and `bicycleCode` is 7. `stats.averageSpeed` is then 5.000004, while `spec` remains "bicycle;hiking:2;bicycle:7;" as before. `parse(json)` and `parse(json, null)` both still give 1.111112 from hiking.

A test should pin several things. The one-argument call matches the old choice on a multi-section report. A preferred present section with a non-negative code wins over an earlier one. A preferred section that is absent, or whose "ibp" is negative, falls back to the fixed order. No statistics are read without "detectedmodality", even with a preference. An unknown name throws `IllegalArgumentException` before any JSON is touched, so even malformed input reports the bad name first.

Nothing about the stored or transmitted format changes. The parser reads the same keys from the same JSON, so anything the server sends keeps parsing as it does now. The only difference a caller can observe is the new overload and its exception for unknown names.

@@ -3,14 +3,31 @@
  * reference, and takes an integer "ibp" code from each hiking, running or bicycle section that is
  * present. It then builds a summary string in spec and copies the statistics of one chosen section
  * into a TrackStats object. Speeds are converted from km/h to m/s, while times are kept as the raw
- * JSON strings.
+ * JSON strings. A caller may name a preferred section; its statistics are used when that section is
+ * present with a code of zero or more, otherwise the fixed hiking, running, bicycle order applies.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class ActivityJsonParser {
+    // Names of the sections that carry an "ibp" code and statistics, in the order used when no
+    // preferred section applies.
+    private static final String[] SECTIONS = {"hiking", "running", "bicycle"};
+
     public ActivityModes parse(String jsonData) throws Exception {
+        return parse(jsonData, null);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but takes the statistics from the section named by
+     * preferredMode when that section is present and its code is zero or more. A null
+     * preferredMode keeps the fixed order; a name other than hiking, running or bicycle is
+     * rejected with an IllegalArgumentException.
+     */
+    public ActivityModes parse(String jsonData, String preferredMode) throws Exception {
+        if (preferredMode != null && !isSection(preferredMode))
+            throw new IllegalArgumentException("Unknown section: " + preferredMode);
         // Any text before the first brace is dropped so a prefixed response still parses; with no
         // brace at all the whole string goes to JSONObject, whose constructor then throws.
         int idx = jsonData.indexOf("{");
@@ -59,11 +76,15 @@
             result.mode = bs.getString("error");
         result.spec = stringBuilder.toString();
         String mode = null;
-        // Stats are read only when a detected mode exists, and then from the first of hiking,
-        // running and bicycle whose code is zero or more, in that fixed order, whichever mode was
-        // detected.
+        // Stats are read only when a detected mode exists. A preferred section is used if it is
+        // present in the report and its code is zero or more; otherwise they come from the first
+        // of hiking, running and bicycle whose code is zero or more, in that fixed order,
+        // whichever mode was detected.
         if (result.defaultMode != null) {
-            if (result.hikingCode >= 0)
+            if (preferredMode != null && bs.has(preferredMode)
+                    && hasUsableCode(result, preferredMode))
+                mode = preferredMode;
+            else if (result.hikingCode >= 0)
                 mode = "hiking";
             else if (result.runningCode >= 0)
                 mode = "running";
@@ -114,4 +135,21 @@
         }
         return result;
     }
+
+    private static boolean isSection(String name) {
+        for (String section : SECTIONS)
+            if (section.equals(name))
+                return true;
+        return false;
+    }
+
+    // Whether the code kept for a known section is zero or more; an absent section shows whatever
+    // ActivityModes already held.
+    private static boolean hasUsableCode(ActivityModes result, String section) {
+        if ("hiking".equals(section))
+            return result.hikingCode >= 0;
+        if ("running".equals(section))
+            return result.runningCode >= 0;
+        return result.bicycleCode >= 0;
+    }
 }
